When the views bound from the dialog_input layout are all found but the root is not a ConstraintLayout, binding fails with a bare cast error. That error does not say which layout was being bound. The failure should name the dialog_input layout, say a ConstraintLayout was expected, and give the root type that was found, so a wrong root is quick to trace.

Today `bind` looks up the seven child ids in a labelled block and breaks out on the first one that is missing. If none is missing, it hands `(ConstraintLayout) rootView` to the constructor. A root of any other type therefore ends in a ClassCastException from the cast itself. The text of that exception comes from the runtime and does not mention the dialog_input layout. A crash report from that path points at this constructor call. The missing-id path is more helpful: it resolves a resource name and puts it in the message.

I want the wrong-root case to match that. Before the constructor call I check `rootView instanceof ConstraintLayout` myself. When the check fails, I throw a ClassCastException whose message names the layout, resolved with the same `getResources().getResourceName` call the missing-id path uses, and the root's class name. I keep the exception type, so anything that catches ClassCastException still catches it. I keep the check after the seven lookups, not before them. That way a layout with a missing view still reports the missing id first, as the existing comment promises. The only cost of checking first would be changing which failure wins, and I don't want that. The comment above the return has to change with the code, and so does the class header, which currently says `bind` simply casts the root.

Examples. A FrameLayout root holding all seven children fails at the cast today with the runtime's wording. After the change it throws "Root of " plus the resource name of dialog_input, then " must be a ConstraintLayout but is android.widget.FrameLayout". A ConstraintLayout root without `edit_name` behaves the same before and after: a NullPointerException reading "Missing required view with ID: " plus the name of that id.

A test should bind a FrameLayout that has all seven ids and check that the message contains both the class name and the layout name. A second test should bind a FrameLayout that lacks `cancel` and confirm it still gets the missing-view NullPointerException. The normal path is untouched: the dialog inflates a real ConstraintLayout root, passes the check, and gets the same binding as before.

@@ -2,8 +2,9 @@
  * Holds typed references to the views of the dialog_input layout, whose root is a ConstraintLayout
  * containing two more ConstraintLayouts, an EditTextBoldCursor, a name limit TextView and three
  * FakeBoldTextView fields. The one-argument inflate builds a detached tree, and the three-argument
- * one can also add it to a parent. Both end in bind, which checks all seven child ids and casts
- * the root. Callers then reach each view through the public final fields.
+ * one can also add it to a parent. Both end in bind, which checks all seven child ids and then the
+ * root type, naming the layout and the type found when the root is not a ConstraintLayout.
+ * Callers then reach each view through the public final fields.
  */
 package app.binding;
 
@@ -141,8 +142,15 @@
         break missingId;
       }
 
-      // Reached only once all seven lookups succeed; the root must be a ConstraintLayout, or this
-      // cast throws ClassCastException instead of the missing-view exception.
+      // Reached only once all seven lookups succeed, so a missing view is still reported first.
+      // The root must be a ConstraintLayout; otherwise a ClassCastException names the layout and
+      // the root type found, instead of the bare failure of the cast below.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String layoutName = rootView.getResources().getResourceName(R.layout.dialog_input);
+        throw new ClassCastException("Root of ".concat(layoutName)
+            .concat(" must be a ConstraintLayout but is ")
+            .concat(rootView.getClass().getName()));
+      }
       return new DialogInputBinding((ConstraintLayout) rootView, cancel, confirm, contentRoot,
           editName, nameGroup, nameLimit, title);
     }
